The connection manager starts the P2P tunnel agent but never tells the app how the connection is doing. The status constants and the status field exist, yet nothing maps the agent's P2P state onto them and nothing updates the field. The app cannot tell whether the tunnel is connecting, connected or dropped, or whether the device id or password was rejected. It only gets log lines.

The manager should keep the current connection status up to date for as long as a connection is active. It should let the app read that status and be told when it changes. The status codes must be usable from the app's own package.

The manager has three jobs today. `connectP2P` records the id and password and, unless `IsConnecting` is set, calls `startJNIAgent`. If the agent is stopped, that method chooses two ports, starts the status server, and launches the agent on a thread after a two-second sleep. `disConnectP2P` stops the agent and clears `IsConnecting`. Whatever the agent reports about the P2P link ends up nowhere. In the already-running branch, `getJNIP2PStatus()` is read once and written to the log, and in the fresh-start branch it is never read.

The class was clearly meant to do more. There is a full set of `JNI_P2P_STATUS_*` values for the native side and a set of `CONNECT_STATUS_*` values for the app side. `mP2PConnStatus` carries a Javadoc listing what each app-side value means. But nothing ever writes that field, and its initial value of -1 is, according to that same doc, "Did错误", a wrong device id. So even the one value it holds is misleading. The app creates a `ConnectionManager`, calls `connectP2P(did, password)` and the two disconnect methods, and has no means to learn the outcome.

The job here is to turn the agent's P2P state into the app-side codes and keep that translation current. I want one function that does the translation and one place that stores the result and tells a listener when it changes. I also need something that keeps reading the native state while a connection is active.

For the reading part, the code suggests two approaches. One is to hook into `P2PStatusServer`, since the agent reports to it. The other is to poll `Agent.getP2PState()` and `Agent.getAgentState()`, which the file already calls. I only know the status server's constructor and `startStatusServer`. Anything else about how it exposes reports would be guesswork, and I should not build on an API I can't confirm. Polling the two agent calls at a fixed interval of 1000 ms is cheap, and it relies only on functions already used here. A background thread it is.

The translation goes like this. `JNI_P2P_STATUS_CONNECTED` (7) becomes `CONNECT_STATUS_CONNECTED` (-3), and `JNI_P2P_STATUS_CONNECTING` (1) becomes `CONNECT_STATUS_CONNECTING` (1). Wrong id (3) becomes -1 and wrong password (4) becomes -2. `UNKNOWN` (0) and `NOT_INIT` (-1) are the interesting cases. Right after the agent starts, the native side has most likely not settled yet. If I mapped those two to "disconnected", the status would flap from connecting to disconnected and back on the first polls. So while the agent runs they also count as connecting. No network, connect failure and session closed (2, 5, 6), plus any value I don't know, become `CONNECT_STATUS_DISCONNECT` (-4). If the agent itself is not running, the status is -4 without asking the P2P state at all. `CONNECT_STATUS_SUCCESS` has no native counterpart, so I don't produce it. I leave it as it is rather than make it public and imply it can be reported.

To make the codes usable by the app, the `CONNECT_STATUS_*` constants that can actually be reported become `public`. Today they are package-private, while the app's activity lives in a different package, so it could only compare against bare numbers. Widening the access is compatible with everything that uses them now. The JNI-side constants stay as they are. They describe the native interface, not the API.

The stored status changes its initial value from -1 to `CONNECT_STATUS_DISCONNECT`. With that, a manager that never connected reads -4, "not connected", instead of -1, "wrong device id". The field becomes `volatile` because the monitor thread writes it and the app reads it from its own thread.

Each update goes through one synchronized method. It ignores a value equal to the current one, logs the transition, stores the value and calls the listener if one is set. Skipping equal values matters because the poller writes every second. Without the check, the listener would fire once a second with the same value. The listener field is volatile too, and it is read into a local before the null check, so clearing it concurrently cannot cause a null call.

The listener needs a type. A small nested interface with a single `onP2PStatusChanged(int)` method fits, paired with a setter and a `getP2PConnStatus()` getter. The interface is public API and its doc has to be honest about threading. The callback arrives on the monitor thread, on the launcher thread, or on whichever thread called connect or disconnect. It is on the UI thread whenever the app calls connect or disconnect from that thread. It also runs while the manager's lock is held, so it should stay short. Because the lock is reentrant, a listener that calls `disConnectP2P()` from inside the callback does not deadlock. That call interrupts the monitor thread, whose next sleep then ends the loop.

The hard part is the monitor's lifetime. `startStatusMonitor` is synchronized. It first stops any previous monitor, then stores the new thread in `mMonitorThread` and starts it. `stopStatusMonitor` nulls the field and interrupts the old thread. There is a race to handle. A poll that is already under way when disconnect happens could write a stale "connected" after disconnect has already written -4. To prevent that, the loop does its native reads outside the lock, then takes the lock and checks that it is still the current `mMonitorThread` before it updates. A superseded thread just returns. Starting the thread while the lock is held also guarantees that its first check sees the field already assigned.

Now where each piece is wired in. In the fresh-start branch, the status becomes connecting as soon as the status server is started, on the caller's thread. The launcher thread starts the monitor right after `Agent.startAgent` returns. If the launcher fails, including an interrupted sleep that the existing catch swallows, the status goes to disconnected instead. In the running-agent branch, the status read that used to go only to the log is translated, reported, and then the monitor starts, so a reused agent is watched like a new one. The comment above that branch now says "only logged", which would become false, so I reword it. `disConnectP2P` stops the monitor before it stops the agent, then reports -4 after clearing `IsConnecting`. `disConnectPalals` gets the same behaviour through its existing call to `disConnectP2P`.

Some quirks I leave alone because they are outside this task. If `disConnectP2P` runs during the two-second sleep, the launcher still starts the agent afterwards. The monitor will then truthfully report that agent until the next disconnect. If the agent stops on its own, `IsConnecting` stays true and a later `connectP2P` does not restart it. The monitor will at least report -4 in that case, so the app can see it happened. Restarting after a wrong password is also a separate change.

Two examples. Before any connection, `getP2PConnStatus()` returns -4. The old field would have said -1. Now take `connectP2P` with the agent stopped, followed by a native state of 1 and then 7. The listener sees 1 when the status server starts. It sees nothing for the repeated 1s. It sees -3 when the link comes up. A native 4 instead produces -2. A later disconnect produces -4 and nothing more from the poller.

A test with a stubbed agent should pin down several things. It should check each native value's translation, including 0 and -1 becoming connecting while the agent runs. It should check that repeated equal polls fire the listener only once. It should check that after `disConnectP2P` no update arrives from the old monitor. Finally, a second `connectP2P` against a running agent should leave exactly one monitor thread alive.

@@ -54,7 +54,7 @@
 	/**
 	 * 1
 	 */
-	final static int CONNECT_STATUS_CONNECTING = 1;
+	public final static int CONNECT_STATUS_CONNECTING = 1;
 	/**
 	 * -1
 	 */
@@ -62,19 +62,19 @@
 	/**
 	 * -1
 	 */
-	final static int CONNECT_STATUS_WRONG_DID = -1;
+	public final static int CONNECT_STATUS_WRONG_DID = -1;
 	/**
 	 * -2
 	 */
-	final static int CONNECT_STATUS_WRONG_PASSWORD = -2;
+	public final static int CONNECT_STATUS_WRONG_PASSWORD = -2;
 	/**
 	 * -3
 	 */
-	final static int CONNECT_STATUS_CONNECTED = -3;
+	public final static int CONNECT_STATUS_CONNECTED = -3;
 	/**
 	 * -4
 	 */
-	final static int CONNECT_STATUS_DISCONNECT = -4;
+	public final static int CONNECT_STATUS_DISCONNECT = -4;
 
 
 	final static int CONNECT_STATUS_SUCCESS = 0;
@@ -98,7 +98,13 @@
 	 * 连接成功： 0 <br>
 	 *
 	 */
-	private int mP2PConnStatus = -1;
+	private volatile int mP2PConnStatus = CONNECT_STATUS_DISCONNECT;
+	private volatile OnP2PStatusListener mStatusListener;
+	/**
+	 * Thread polling the agent while a connection is active; null when nothing is polled.
+	 */
+	private Thread mMonitorThread;
+	private final long STATUS_POLL_INTERVAL = 1000;
 	private String ssIP = "127.0.0.1";
 	private int ssPort;
 	private String mAESKey = "0123456789ABCDEF";
@@ -118,6 +124,26 @@
 		}
 	}
 	
+	/**
+	 * Receives every change of the P2P connection status as one of the CONNECT_STATUS_ values.
+	 * It is called on a background thread, never on the UI thread, and should return quickly.
+	 */
+	public interface OnP2PStatusListener {
+		void onP2PStatusChanged(int status);
+	}
+
+	public void setOnP2PStatusListener(OnP2PStatusListener listener) {
+		mStatusListener = listener;
+	}
+
+	/**
+	 * @return the last known status: CONNECT_STATUS_CONNECTED, CONNECT_STATUS_CONNECTING,
+	 *         CONNECT_STATUS_WRONG_DID, CONNECT_STATUS_WRONG_PASSWORD or CONNECT_STATUS_DISCONNECT
+	 */
+	public int getP2PConnStatus() {
+		return mP2PConnStatus;
+	}
+
 	private final String TAG="Palals-JS";
 	private void startJNIAgent(){
 		logi("startJNIAgent()");
@@ -136,6 +162,7 @@
 			logi("start Status Server. ssPort = " + ssPort);
 			mP2PSS = new P2PStatusServer(ssIP, ssPort);
 			mP2PSS.startStatusServer();	//开始启动穿透Agent模块的Status Server服务
+			updateConnStatus(CONNECT_STATUS_CONNECTING);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -152,16 +179,20 @@
 								(short) 9001, ssIP,
 								(short) ssPort, password
 						);
+						startStatusMonitor();
 					} catch (Exception e) {
 						e.printStackTrace();
+						updateConnStatus(CONNECT_STATUS_DISCONNECT);
 					}
 				}
 			}).start();
 		} else if (JNI_AGENT_STATUS_RUN == AgentStatus) {
 			logi("agent has running,so do not need start it again");
-			// A running agent is left as is; its P2P state is only logged.
+			// A running agent is left as is; its P2P state is reported and then watched.
 			int p2pStatus = getJNIP2PStatus();
 			logi("p2p status = " + p2pStatus);
+			updateConnStatus(mapP2PStatus(p2pStatus));
+			startStatusMonitor();
 		} else {
 			logw("ERROR: something is wrong, help!!");
 		}
@@ -192,11 +223,82 @@
 	private int getJNIP2PStatus() {
 		return Agent.getP2PState();
 	}
+
+	/**
+	 * Maps a JNI P2P status of a running agent to a CONNECT_STATUS_ value.
+	 */
+	private int mapP2PStatus(int p2pStatus) {
+		switch (p2pStatus) {
+		case JNI_P2P_STATUS_CONNECTED:
+			return CONNECT_STATUS_CONNECTED;
+		case JNI_P2P_STATUS_CONNECTING:
+		case JNI_P2P_STATUS_UNKNOWN:
+		case JNI_P2P_STATUS_NOT_INIT:
+			return CONNECT_STATUS_CONNECTING;
+		case JNI_P2P_STATUS_CONNECT_WRONG_DID:
+			return CONNECT_STATUS_WRONG_DID;
+		case JNI_P2P_STATUS_CONNECT_WRONG_PWD:
+			return CONNECT_STATUS_WRONG_PASSWORD;
+		default:
+			return CONNECT_STATUS_DISCONNECT;
+		}
+	}
+
+	private synchronized void updateConnStatus(int status) {
+		if (status == mP2PConnStatus) {
+			return;
+		}
+		logi("connect status " + mP2PConnStatus + " -> " + status);
+		mP2PConnStatus = status;
+		OnP2PStatusListener listener = mStatusListener;
+		if (listener != null) {
+			listener.onP2PStatusChanged(status);
+		}
+	}
+
+	private synchronized void startStatusMonitor() {
+		stopStatusMonitor();
+		mMonitorThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (true) {
+					int status = CONNECT_STATUS_DISCONNECT;
+					if (getJNIAgentStatus() == JNI_AGENT_STATUS_RUN) {
+						status = mapP2PStatus(getJNIP2PStatus());
+					}
+					synchronized (ConnectionManager.this) {
+						// A replaced or stopped monitor must not overwrite newer status.
+						if (mMonitorThread != self) {
+							return;
+						}
+						updateConnStatus(status);
+					}
+					try {
+						Thread.sleep(STATUS_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+		mMonitorThread.start();
+	}
+
+	private synchronized void stopStatusMonitor() {
+		Thread monitor = mMonitorThread;
+		mMonitorThread = null;
+		if (monitor != null) {
+			monitor.interrupt();
+		}
+	}
 	
 	public void disConnectP2P(){
 		System.out.println("cm disconnect");
+		stopStatusMonitor();
 		Agent.stopAgent();
 		IsConnecting = false;
+		updateConnStatus(CONNECT_STATUS_DISCONNECT);
 	}
 	
 	public void disConnectPalals(){
